Each of the five mark-six requests puts the dialog back to rest with its own copy of the closing calls, once for success and once for failure. The loading dialog is therefore dismissed in ten places, and the two record lists settle their refresh and load-more gestures in four. A change to how a request ends is easily made in one copy and missed in another, which would leave a spinner running. Closing down a request should be stated once and hold for both outcomes. What users see, and the order in which it happens, must stay the same.

The class handles five requests, and each can end in two ways. In every one of those ten endings the code calls dismissLoadingDialog itself. The issue records and bet records branches also call finishRefresh and finishLoadMore on their own refresh view before that, again once for success and once for failure. Nothing here is wrong today. The weakness is that one rule, what must be closed when a request ends, exists only as ten copies that happen to agree.

onFailure shows it most plainly. Its five branches all dismiss the loading dialog, show errMsg and hand the throwable to requestChangeLine, in that order. Only two things differ between them: the accessor that supplies the dialog, and whether a refresh view has to be settled first. Over forty lines carry those two small facts, and a reader has to compare the branches call by call to find out that nothing else varies.

The cost comes with the next change. If a third paged list arrives, or one more indicator has to be closed, someone must remember both methods. Forgetting the failure side is the likely slip, because that path is seldom exercised by hand, and the result would be a refresh header or a loading dialog that stays up after an error. I want that mistake to be hard to make.

So I separate the two facts. One private method, closeIndicators, takes the dialog, settles the refresh view that belongs to the current type, if there is one, and then dismisses the loading dialog. Another, failureDialog, only picks the accessor for a failed request. onFailure then becomes four statements that read as the rule itself: get the dialog, close the indicators, show the message, pass on the throwable.

The accessors deserve care. The failure branches use peekView18, peekView23, peekView3, peekView31 and peekView1, while the success branches use five others. They probably all return the same view, and in that case one would do for everything. That has to be checked in GameFollowPresenter before anyone relies on it, so I keep each accessor tied to the type and outcome it serves now. Collapsing them would be a separate decision.

In onSuccess I leave the lookups where they are and replace only the closing calls. It is tempting to close the indicators once, ahead of the switch, but that would alter the order. Today each branch casts the result first, so a result of the wrong class throws before the dialog is touched. Closing up front would dismiss the loading dialog and then throw. Keeping the call inside each branch, right after the dialog is fetched, preserves the present sequence.

Another route would be to give the callback a separate subclass per request, each knowing its own refresh view. GameFollowPresenter constructs this class directly with the types 0 to 4, so that would mean touching the presenter as well, for little gain. Private methods that switch on the existing type field keep the constructor and both overridden signatures exactly as callers use them.

The order inside closeIndicators matters too. In both paged branches, on either outcome, the present code finishes the refresh, then finishes load-more, then dismisses the loading dialog. I keep that order by running the switch first and dismissing afterwards. For the three single requests the switch does nothing, which leaves the lone dismissal they have now. I list types 0, 1 and 2 explicitly, so that the absence of list work reads as intended.

The default case needs the same attention. Any type outside 0 to 3 is treated as a bet records page in both existing switches, so the new ones must also use default and not a case 4. If closeIndicators matched 4 only, a callback built with 5 would stop settling betRecordsRefresh, although it does so today. Using default in both new methods keeps all the switches in agreement.

Take a failed issue records request: type 3 with errMsg "timeout". The present lines fetch the dialog through peekView31, call finishRefresh and finishLoadMore on issueRecordsRefresh, dismiss the loading dialog, show "timeout" and call requestChangeLine with the throwable. Under the new lines failureDialog returns the peekView31 result, closeIndicators takes the type 3 branch with the same two calls and then dismisses, and onFailure shows "timeout" and calls requestChangeLine. It is the same six steps in the same order.

Now a bet that succeeds, type 1. Today the branch casts to WinRecord, fetches the dialog through peekView19 and dismisses the loading dialog before testing isSuccess. With the change it casts, fetches and calls closeIndicators, which skips both refresh views and dismisses. If the same request fails, peekView23 supplies the dialog, again no refresh view is touched, and errMsg is shown. Neither outcome gains or loses a call.

Missing dialogs behave as before. If an accessor returned null, the first use of the dialog would throw today, and it still would: in the switch for a paged type, at the dismissal for a single one. I add no guard, because whether the view can be detached by then is a question about the presenter and not about repeated closing calls. Mixing the two would also blur the claim that behaviour is unchanged.

Some comments have to follow the code. The one at the top of onFailure says that the two paged branches finish their gestures first, and there are no such branches in that method any more, so it now describes the common ending. The one in the issue records branch explains why the gestures finish regardless of success. That reason still holds, so I keep it beside the call in shorter form and put the general statement on closeIndicators.

Tests should pin the call sequence and not the structure. For each type from 0 to 4, and for both outcomes, a test would use a fake dialog and check that the loading dialog is dismissed once, that only the matching refresh view is settled, and that this comes before any toast. A success callback carrying a false success flag belongs there as well, since the indicators must close in that case too. One more type, say 7, would confirm that unknown values still follow the bet records path.

@@ -57,7 +57,7 @@
             case 0: {
                 HistoryRecord winRecord = (HistoryRecord) t;
                 MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView10(holder);
-                dialog.dismissLoadingDialog();
+                closeIndicators(dialog);
                 // A failed response shows the message and returns before any view is touched, so
                 // earlier tabs, balls and timer stay as they were.
                 if (!winRecord.isSuccess()) {
@@ -122,7 +122,7 @@
             case 1: {
                 WinRecord winRecord = (WinRecord) t;
                 MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView19(holder);
-                dialog.dismissLoadingDialog();
+                closeIndicators(dialog);
                 if (winRecord.isSuccess()) {
                     // The same formatted money string goes to both balance views, then the game
                     // items are reset and the first lottery panel is shown again.
@@ -140,7 +140,7 @@
             case 2: {
                 LiveRuleResponse clipboardResult = (LiveRuleResponse) t;
                 MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView6(holder);
-                dialog.dismissLoadingDialog();
+                closeIndicators(dialog);
                 if (clipboardResult.isSuccess()) {
                     // Only the first entry's description is used, wrapped as a one-item list for
                     // the rules adapter.
@@ -154,11 +154,9 @@
             case 3: {
                 BetTicket betTicket = (BetTicket) t;
                 MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView34(holder);
-                // Refresh and load-more are both finished whether or not the response succeeded,
-                // so neither gesture is left pending.
-                dialog.issueRecordsRefresh.finishRefresh();
-                dialog.issueRecordsRefresh.finishLoadMore();
-                dialog.dismissLoadingDialog();
+                // Done whether or not the response succeeded, so neither the refresh nor the
+                // load-more gesture is left pending.
+                closeIndicators(dialog);
                 if (betTicket.isSuccess()) {
                     // The page number advances only on success, so a failed page leaves
                     // issuePageNum where it was; rows are appended to those already shown.
@@ -173,9 +171,7 @@
             default:
                 BetRecordListResponse page = (BetRecordListResponse) t;
                 MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView26(holder);
-                dialog.betRecordsRefresh.finishRefresh();
-                dialog.betRecordsRefresh.finishLoadMore();
-                dialog.dismissLoadingDialog();
+                closeIndicators(dialog);
                 if (page.isSuccess()) {
                     dialog.betPageNum++;
                     dialog.betRecordAdapter.addData(page.getData().getData());
@@ -192,49 +188,52 @@
 
     @Override
     public final void onFailure(Throwable t, String errMsg) {
-        // Every failure branch dismisses the loading dialog, shows errMsg and passes the throwable
-        // to the inherited requestChangeLine; the two paged branches also finish refresh and
-        // load-more first.
+        // Every failure ends the same way whichever request it was: the indicators are closed,
+        // errMsg is shown and the throwable goes to the inherited requestChangeLine.
+        MarkSixLotteryDialog dialog = failureDialog();
+        closeIndicators(dialog);
+        dialog.showToast(errMsg);
+        requestChangeLine(t);
+    }
+
+    /**
+     * Gets the dialog for a failed request through the accessor that belongs to its type.
+     */
+    private MarkSixLotteryDialog failureDialog() {
         switch (type) {
-            case 0: {
-                MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView18(holder);
-                dialog.dismissLoadingDialog();
-                dialog.showToast(errMsg);
-                requestChangeLine(t);
-                break;
-            }
-            case 1: {
-                MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView23(holder);
-                dialog.dismissLoadingDialog();
-                dialog.showToast(errMsg);
-                requestChangeLine(t);
-                break;
-            }
-            case 2: {
-                MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView3(holder);
-                dialog.dismissLoadingDialog();
-                dialog.showToast(errMsg);
-                requestChangeLine(t);
-                break;
-            }
-            case 3: {
-                MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView31(holder);
+            case 0:
+                return (MarkSixLotteryDialog) GameFollowPresenter.peekView18(holder);
+            case 1:
+                return (MarkSixLotteryDialog) GameFollowPresenter.peekView23(holder);
+            case 2:
+                return (MarkSixLotteryDialog) GameFollowPresenter.peekView3(holder);
+            case 3:
+                return (MarkSixLotteryDialog) GameFollowPresenter.peekView31(holder);
+            default:
+                return (MarkSixLotteryDialog) GameFollowPresenter.peekView1(holder);
+        }
+    }
+
+    /**
+     * Closes everything that shows this request as running, on success and failure alike. A paged
+     * request first finishes refresh and load-more on its own list; the loading dialog goes last.
+     */
+    private void closeIndicators(MarkSixLotteryDialog dialog) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                // These requests load no page, so there is no list gesture to finish.
+                break;
+            case 3:
                 dialog.issueRecordsRefresh.finishRefresh();
                 dialog.issueRecordsRefresh.finishLoadMore();
-                dialog.dismissLoadingDialog();
-                dialog.showToast(errMsg);
-                requestChangeLine(t);
-                break;
-            }
-            default: {
-                MarkSixLotteryDialog dialog = (MarkSixLotteryDialog) GameFollowPresenter.peekView1(holder);
+                break;
+            default:
                 dialog.betRecordsRefresh.finishRefresh();
                 dialog.betRecordsRefresh.finishLoadMore();
-                dialog.dismissLoadingDialog();
-                dialog.showToast(errMsg);
-                requestChangeLine(t);
-                break;
-            }
+                break;
         }
+        dialog.dismissLoadingDialog();
     }
 }
